When the call permission is permanently denied, the customer-service screen offers a settings dialog. If the user then grants the permission in settings and comes back, nothing happens: the call they asked for is forgotten and they have to tap again. Coming back from that dialog with the permission held should place the call, and coming back without it should leave the screen as it is. Because a second route can now end in a real call, only the screen's own call permission request may trigger the call, the refusal toast or the dialog; results for any other request are ignored.

The tap handler has two outcomes today. If EasyPermissions.hasPermissions says the call permission is held, callPhone runs at once; otherwise a permission request goes out with the bare number 10000. A grant arrives in onPermissionsGranted, which goes straight to callPhone, so the user gets the call from a single tap. That is the promise the screen makes: tap once, answer the prompt, and the call goes out.

The promise breaks on the permanent-denial branch. onPermissionsDenied shows the toast, and if somePermissionPermanentlyDenied is true it builds and shows an AppSettingsDialog. The dialog exists so that the user can repair the permission, yet nothing in the class reacts when they return from it. The library starts the dialog for a result, so the return does reach the activity as an onActivityResult, but the class does not override that method. The user has done exactly what the dialog asked and still faces an unchanged screen.

The remedy is to override onActivityResult and, for the result that belongs to this dialog, check the same PERMISSION_CALL_PHONE array again and run callPhone if it is now held. I give the dialog its own request code through setRequestCode, 10001, rather than lean on the library's default. The code then sits next to the one for the permission request, and the match between the place that opens the dialog and the place that handles its return is plain to read.

Checking the permission in onResume would be the tempting shortcut, but it is wrong here. onResume runs on first opening and after every return, including the return from the phone call itself, so a held permission would start calls nobody asked for. A boolean field marking a pending call would narrow that, but it would be lost if the system destroys the activity while the user is in settings. A request code travels with the result, so it needs no saved state and still works after the activity is recreated.

I deliberately do not look at resultCode. The settings page is not a screen that reports a choice; it probably comes back as cancelled whether or not the switch was flipped. Requiring RESULT_OK would therefore bring the silent failure back. Asking hasPermissions is the only reliable question, and it also covers a user who dismisses the dialog without visiting settings: the permission is still missing, so nothing happens. I add no second toast there, since the refusal was already announced when the dialog came up.

The new route makes the unread request codes matter more. The existing comment at the request admits that the callbacks do not read 10000. Today onPermissionsGranted would call for any granted request at all. Once the settings return can dial, the denied side becomes risky too: a permanent refusal of some unrelated permission would open the dialog, and coming back with the call permission already held would place a call. So both callbacks should return early unless the code is the one for the call request. As far as I know the tap handler is the only source of requests on this screen, though the base class might issue its own, which still has to be checked.

Take a concrete sequence. The user taps, the request is refused permanently, and onPermissionsDenied receives 10000 with CALL_PHONE in the list. Under the present lines the toast and dialog appear, the user enables the permission, returns, and no callPhone happens. Under the new lines the toast and dialog appear just the same, the return arrives as onActivityResult with 10001, hasPermissions is true, and callPhone runs. If they return without enabling it, the same result arrives, the check is false, and the screen simply stays.

A second input shows the guard. Suppose onPermissionsGranted is invoked with 7 and some other permission. At present that leads directly to callPhone; afterwards 7 does not equal the call request's code and the method returns. With 10000 it still reaches callPhone as before. That value has to stay, because an existing test delivers 10000 with CALL_PHONE granted to onRequestPermissionsResult, so the named constant keeps the number and only replaces the literal.

Two pieces of prose need to follow the code. The class comment ends with the settings dialog and should go on to say what the return from it does. The remark that the callbacks do not read the request code becomes false and has to say the opposite. The override also needs the Nullable import for its Intent parameter, since a result can arrive without data, and it calls the superclass first so that whatever the base class does with results still happens.

Tests should pin down four things: a settings result with the permission held starts the call activity; the same result without the permission starts nothing; a result with a different code starts nothing even when the permission is held; and a grant or denial under a foreign permission code causes neither a call, a toast nor a dialog. The first case is worth running with a cancelled result code, since that is the one a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * The system result returns through onRequestPermissionsResult, which forwards it so the library
  * can call onPermissionsGranted or onPermissionsDenied. A grant leads to the same callPhone path
  * as an already-held permission. A denial shows a toast, and a settings dialog if the denial is
- * permanent.
+ * permanent. Coming back from that dialog with the permission held continues the call the user
+ * asked for; coming back without it leaves the screen as it is. Results that belong to any other
+ * request are ignored.
  */
 package com.solrarel.ui.message;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrarel.R;
 import com.solrarel.utils.ToastUtils;
@@ -37,6 +40,15 @@
     private static final String[] PERMISSION_CALL_PHONE = {
             Manifest.permission.CALL_PHONE,
     };
+    /**
+     * Marks the permission request made by a tap on the call button.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10000;
+    /**
+     * Marks the settings dialog shown after a permanent denial, so that its return can be told
+     * apart from other activity results.
+     */
+    private static final int REQUEST_CODE_CALL_SETTINGS = 10001;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +70,9 @@
             if (EasyPermissions.hasPermissions(this, PERMISSION_CALL_PHONE)) {
                 callPhone();
             } else {
-                // Request code 10000 is handed back to the callbacks below, which do not read it.
+                // The request code is handed back to the callbacks below, which act on no other.
                 EasyPermissions.requestPermissions(this, "联系Acme需要获取拨打电话权限",
-                        10000, PERMISSION_CALL_PHONE);
+                        REQUEST_CODE_CALL_PHONE, PERMISSION_CALL_PHONE);
             }
         });
     }
@@ -93,16 +105,44 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
         callPhone();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The settings dialog below can end in a call, so it must not open for another request.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
         ToastUtils.showUpdateToastNew(CallCenterActivity.this, "用户授权失败", Toast.LENGTH_LONG);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Offered only when the user chose not to be asked again, since a new request would no
             // longer show the system prompt.
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(REQUEST_CODE_CALL_SETTINGS)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Continues the call once the user comes back from the settings dialog with the permission
+     * granted, so that no second tap is needed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_CALL_SETTINGS) {
+            return;
+        }
+        // resultCode does not tell whether the permission was switched on, so the permission itself
+        // is checked again.
+        if (EasyPermissions.hasPermissions(this, PERMISSION_CALL_PHONE)) {
+            callPhone();
         }
     }
 
